Settings are stored as text, and the only typed read is the integer one. CheckOutOnTask is a yes/no setting, but it has no default and no boolean read. Reading it as an int throws, so callers are left to interpret the raw string themselves. Writes are not checked either. SetValueForName will cache and save "ten" for QueueSize, and the queue code in the database manager then fails with a NumberFormatException on every read until Reset.

What is wanted:
- Each setting states what kind of value it holds.
- A write that does not fit that kind is refused before it reaches the cache or the table.
- Flag settings can be read and written as booleans.

Today every setting is a plain string. `GetValueForName` checks the static `mhshSettingsDictionary` first, then loads the row by name, then falls back to a default. Only QueueAge, QueueSize, DBVersion and BuildNumber have defaults. `GetValueForNameAsInt` is the only typed view. It calls `Integer.parseInt` on whatever comes back and raises the two queue values to their minimums. Its own comment says it throws for a non-numeric value, and for a null one such as CHECK_OUT_ON_TASK with no row.

The write path has no notion of type. `SetValueForName` reads the current value and compares it ignoring case. If they differ, it puts the new text in the cache first and then saves a `cSystemSettings` row keyed by the enum ID and name. Nothing stops `SetValueForName(QUEUE_SIZE, "ten", ctx)`.

The database manager reads QUEUE_SIZE and QUEUE_AGE through `GetValueForNameAsInt` on its queue path. After such a write, every one of those reads throws, because the bad text sits in the cache. The cache is only cleared by `Reset`, which runs after a full sync, at sign-in and from the settings screen.

CHECK_OUT_ON_TASK is the other gap. Its name reads like an on/off switch, yet the class gives no way to read it as one. `GetValueForNameAsInt` throws when the row is missing. When a row holds "true", `parseInt` throws as well. Any caller that wants the flag has to get the raw string and invent its own parsing.

I want the kind of each setting to live next to its ID and name in `eSettingNameEnumerator`. That enum is already the single place describing a setting. I add a small public `eSettingValueType` with three kinds: TEXT, INTEGER and BOOLEAN. Each enum constant passes one to its constructor.

- QUEUE_AGE and QUEUE_SIZE become INTEGER.
- CHECK_OUT_ON_TASK becomes BOOLEAN.
- UNKNOWN, DB_VERSION and BUILD_NUMBER stay TEXT.

BuildNumber's default "12" looks numeric, but nothing in the class treats it as a number. Making it INTEGER would be a new restriction with no reader to justify it.

The constructor is private to the enum, so adding a parameter breaks no caller. The kind is not stored anywhere. The table still holds SY_SettingName, SettingID and the text value exactly as before, and the XML serialisation is untouched.

Each kind knows whether a piece of text fits it.

- TEXT accepts anything, including null, so every write that works today for those settings still works.
- INTEGER accepts exactly what `Integer.parseInt` accepts, with no trimming, because that is what the reader will later apply. A value that passes the check can therefore never make `GetValueForNameAsInt` throw.
- BOOLEAN accepts whatever the new private `ParseBoolean` recognises.

I keep the queue minimums out of the check: a stored "0" is legal text and is still raised to 1 on read, as the existing comment promises.

`ParseBoolean` returns a `Boolean`, or null for text it does not recognise. It trims surrounding spaces and compares ignoring case against two word lists. True is "1", "true", "yes" or "y". False is "0", "false", "no" or "n". The lists are generous on purpose. Rows can come from the server through the XML handlers, which may send the value under IntValue, DblValue or StrValue, so both "1" and "true" styles are plausible.

I considered `Boolean.parseBoolean`. It maps everything except "true" to false, so "1" would read as off and "maybe" would pass validation. It cannot tell a bad value from a false one, which is exactly the distinction the write check needs.

`SetValueForName` gets the check as its very first statement and throws `IllegalArgumentException` when the value does not fit. Placing it before `GetValueForName` means a refused value costs no database read. More importantly, it means a refused value never touches the cache, though a valid value whose Save throws is still cached first, as the existing comment describes.

The declared `throws Exception` already covers the new exception, so callers compile unchanged. Under the new lines, `SetValueForName(QUEUE_SIZE, "ten", ctx)` throws, the cache still holds "1" (the default, if no row exists), nothing is saved, and the next `GetValueForNameAsInt` returns 1. `SetValueForName(QUEUE_SIZE, "5", ctx)` behaves exactly as today. A null value for an INTEGER or BOOLEAN setting is now refused, where today it would make the Hashtable put throw a NullPointerException before anything is saved.

For reading, `GetValueForNameAsBoolean` runs the existing `GetValueForName` through `ParseBoolean`. It returns false when the result is null or unrecognised. I chose false over throwing because a flag that was never set should mean off. A missing row for CHECK_OUT_ON_TASK is the normal state today, since it has no default.

Some examples, comparing today with the new read:

- No row for CHECK_OUT_ON_TASK: `GetValueForName` returns null and the boolean read returns false, where the int read throws.
- A row holding " True ": the boolean read returns true.
- A row holding "maybe" (which the new write path would refuse, but which could already be stored): it reads as false rather than failing.

I deliberately do not give CHECK_OUT_ON_TASK a default. That would change what `GetValueForName` and `GetValueForNameAsInt` return for it, and nothing asks for that.

For writing, `SetValueForNameAsBoolean` refuses settings whose kind is not BOOLEAN. Otherwise "1" could land in a TEXT setting that nobody expects to hold a flag. It then compares meanings, not text. If the current value already parses to the wanted boolean, it returns without writing. Without this, a stored "true" and a request for true would differ under `equalsIgnoreCase` and cause a needless rewrite to "1".

When a write is needed, it delegates to `SetValueForName` with "1" or "0". The cache update, the save and the new check all stay in one place. "1" and "0" are the forms most likely to match the IntValue attribute the server may send, and both parse back correctly.

The delegation reads the current value twice. When a value is cached, the second read is a dictionary hit. When nothing is stored, both reads go to the table, because null results are not cached. That matches how uncached names behave everywhere else in the class.

There are a few edge cases:

- `SetValueForName` still dereferences `mhshSettingsDictionary` after `GetValueForName`. For DB_VERSION that call returns before creating the dictionary. This change does not touch that path, and DB_VERSION is TEXT, so the check never interferes with it.
- The nested enum calls the outer class's private static `ParseBoolean`. Java allows that.
- The word arrays are static finals initialised with the class, so they exist before any call.

A test should pin down the following. `SetValueForName` with a non-numeric value for QUEUE_SIZE throws and leaves `GetValueForNameAsInt` returning the old value. "0" is still accepted for QUEUE_SIZE and reads back as 1. The boolean read returns false with no row, true for "TRUE" and "yes", and false for "0". `SetValueForNameAsBoolean` on QUEUE_AGE throws. `SetValueForNameAsBoolean(CHECK_OUT_ON_TASK, true)` over a stored "true" writes nothing.

@@ -39,6 +39,15 @@
 
 	private static final String kDEFAULT_QueueAge = "1";
 	private static final int kMINIMUM_QueueAge = 1;
+
+	/**
+	 * Text written for flag settings. Reads also accept the other words below, compared ignoring
+	 * case after surrounding spaces are removed.
+	 */
+	private static final String kVALUE_True = "1";
+	private static final String kVALUE_False = "0";
+	private static final String[] kBOOLEAN_TrueValues = {"1", "true", "yes", "y"};
+	private static final String[] kBOOLEAN_FalseValues = {"0", "false", "no", "n"};
 
 	//Serialization Constants
 	//////////////////////////////////////////
@@ -52,32 +61,85 @@
 	public static final String kXML_SettingValue_StrValue = "StrValue";
 
 	/**
+	 * Kinds of value a setting can hold. The table stores every kind as text; the kind only
+	 * decides which text SetValueForName accepts.
+	 */
+	public enum eSettingValueType {
+		/** Any text, including empty or null */
+		TEXT,
+		/** A whole number exactly as Integer.parseInt accepts it */
+		INTEGER,
+		/** One of the accepted true or false words */
+		BOOLEAN;
+
+		/**
+		 * Check whether a value fits this kind
+		 * @param xiValue	Value to check
+		 * @return	True if the value can be stored for a setting of this kind
+		 */
+		public boolean isValid(String xiValue){
+			switch (this) {
+				case INTEGER:{
+					if(xiValue == null){
+						return false;
+					}
+					// Not trimmed, so anything accepted here is also accepted by GetValueForNameAsInt.
+					try{
+						Integer.parseInt(xiValue);
+						return true;
+					} catch (NumberFormatException e){
+						return false;
+					}
+				}
+				case BOOLEAN:{
+					return ParseBoolean(xiValue) != null;
+				}
+				default:{
+					return true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Enumerates the names of differnet system settings
 	 */
 	public enum eSettingNameEnumerator {
 		/**
 		 * The ID is saved as SettingID and the name is matched against SY_SettingName, so neither
 		 * can change without matching existing rows. UNKNOWN is what both lookups return when
-		 * nothing matches.
-		 */
-		UNKNOWN(-1,"Unknown"),
-		QUEUE_AGE(1,"QueueAge"),
-		QUEUE_SIZE(2,"QueueSize"),
-		DB_VERSION(3,"DBVersion"),
-		BUILD_NUMBER(4,"BuildNumber"),
-		CHECK_OUT_ON_TASK(5,"CheckOutOnTask");
+		 * nothing matches. The value type is not stored and only limits what SetValueForName
+		 * accepts.
+		 */
+		UNKNOWN(-1,"Unknown",eSettingValueType.TEXT),
+		QUEUE_AGE(1,"QueueAge",eSettingValueType.INTEGER),
+		QUEUE_SIZE(2,"QueueSize",eSettingValueType.INTEGER),
+		DB_VERSION(3,"DBVersion",eSettingValueType.TEXT),
+		BUILD_NUMBER(4,"BuildNumber",eSettingValueType.TEXT),
+		CHECK_OUT_ON_TASK(5,"CheckOutOnTask",eSettingValueType.BOOLEAN);
 		
 		private final int mintEnumID;
 		private final String mstrName;
+		private final eSettingValueType meValueType;
 		
 		/**
 		 * Constructor
 		 * @param xiEnumVal		Corresponding ID of the enumerator
 		 * @param xiName		Name of the enumerator
-		 */
-		eSettingNameEnumerator(int xiEnumVal,String xiName){
+		 * @param xiValueType	Kind of value the setting holds
+		 */
+		eSettingNameEnumerator(int xiEnumVal,String xiName,eSettingValueType xiValueType){
 			this.mintEnumID = xiEnumVal;
 			this.mstrName = xiName;
+			this.meValueType = xiValueType;
+		}
+		
+		/**
+		 * Getter for the kind of value the setting holds
+		 * @return	The value type of this enumerator
+		 */
+		public eSettingValueType getValueType(){
+			return meValueType;
 		}
 		
 		/**
@@ -197,6 +259,24 @@
 	}
 	
 	/**
+	 * Retreive a value and read it as a flag
+	 * @param xiName	name of the setting to retrieve
+	 * @param xiCtx		Application context
+	 * @return	True if the value is one of the accepted true words. False if it is a false word, if
+	 * 			nothing is stored and there is no default, or if the text is not recognised
+	 * @throws	Exception
+	 */
+	public static boolean GetValueForNameAsBoolean(eSettingNameEnumerator xiName,Context xiCtx) throws Exception{
+		// Unlike GetValueForNameAsInt this never fails on the text itself: a missing or
+		// unrecognised value reads as false, so a flag that was never set stays off.
+		Boolean lbResult = ParseBoolean(GetValueForName(xiName,xiCtx));
+		if(lbResult == null){
+			return false;
+		}
+		return lbResult.booleanValue();
+	}
+	
+	/**
 	 * Retreive a value
 	 * @param xiName	name of the setting to retrieve
 	 * @param xiCtx		Application context
@@ -271,9 +351,15 @@
 	 * Set the value for a setting in the program and/or database for a given setting name
 	 * @param xiName	Name of the setting
 	 * @param xiValue	Value to set for the settings
+	 * @throws	IllegalArgumentException	The value does not fit the kind of value the setting holds
 	 * @throws	Exception
 	 */
 	public static void SetValueForName(eSettingNameEnumerator xiName,String xiValue,Context xiCtx) throws Exception{
+		// Checked before anything else, so a refused value reaches neither the cache nor the
+		// table.
+		if(!xiName.getValueType().isValid(xiValue)){
+			throw new IllegalArgumentException("Value '" + xiValue + "' is not a valid " + xiName.getValueType().name() + " for setting " + xiName.getName());
+		}
 		String lstrCurrentValue = GetValueForName(xiName,xiCtx);
 		// Saves only when nothing is stored yet or the value differs ignoring case. For example,
 		// current "1" and new "1" writes nothing. The cache is updated before Save, so it holds
@@ -298,6 +384,51 @@
 		}
 	}
 	
+	/**
+	 * Set a flag setting in the program and database
+	 * @param xiName	Name of the setting, which must hold a BOOLEAN value
+	 * @param xiValue	Flag to store, written as kVALUE_True or kVALUE_False
+	 * @param xiCtx		Application context
+	 * @throws	IllegalArgumentException	The setting does not hold a flag
+	 * @throws	Exception
+	 */
+	public static void SetValueForNameAsBoolean(eSettingNameEnumerator xiName,boolean xiValue,Context xiCtx) throws Exception{
+		if(xiName.getValueType() != eSettingValueType.BOOLEAN){
+			throw new IllegalArgumentException("Setting " + xiName.getName() + " does not hold a flag");
+		}
+		// A stored word with the same meaning, such as "true" when setting true, is left as it
+		// is rather than rewritten.
+		Boolean lbCurrent = ParseBoolean(GetValueForName(xiName,xiCtx));
+		if(lbCurrent != null && lbCurrent.booleanValue() == xiValue){
+			return;
+		}
+		SetValueForName(xiName, xiValue ? kVALUE_True : kVALUE_False, xiCtx);
+	}
+	
+	/**
+	 * Read a setting value as a flag
+	 * @param xiValue	Text to read
+	 * @return	TRUE or FALSE when the text, without surrounding spaces, matches one of the accepted
+	 * 			words ignoring case, otherwise null
+	 */
+	private static Boolean ParseBoolean(String xiValue){
+		if(TextUtils.isEmpty(xiValue)){
+			return null;
+		}
+		String lstrValue = xiValue.trim();
+		for (String lstrTrue : kBOOLEAN_TrueValues) {
+			if(lstrTrue.equalsIgnoreCase(lstrValue)){
+				return Boolean.TRUE;
+			}
+		}
+		for (String lstrFalse : kBOOLEAN_FalseValues) {
+			if(lstrFalse.equalsIgnoreCase(lstrValue)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void Serialize(XmlSerializer serializer)
 			throws IllegalArgumentException, IllegalStateException, IOException {
